The screenshot observer judges the newest image in the media store each time a media change arrives, however long ago that image was made. If the change has nothing to do with a new capture, an old screenshot that is still the newest image is reported again as though just taken.

Let a subclass state how old, in milliseconds, a screenshot may be when the change arrives and still be reported. Without such a limit, everything is reported as today. An image with no recorded time must still be reported, and time spent on retries must not count against it.

A media change tells the observer only that something under a URI has changed, not which image caused it. The observer answers by querying for one row, sorted by DATE_ADDED descending with a limit of one, and then asks whether that row looks like a screenshot. Nothing in that question concerns time.

That leaves a real gap. Suppose the newest image is a screenshot from this morning and some other image is deleted or altered now. If a change is delivered for that, the query returns this morning's screenshot, its folder or path still matches, and onScreenshot receives it. A subclass that shows a share prompt would then show it for something the user did hours ago.

The projection already asks for DATE_TAKEN, yet the code that reads the row takes only the path and the folder name. So the information needed to tell a fresh capture from a stale one is mostly being fetched and then ignored. The natural step is to read it and let the subclass decide what counts as fresh.

I make the limit an overridable method, getMaxScreenshotAgeMillis, beside the abstract onScreenshot. The class is already used by subclassing, so this is the same way of plugging in. A constructor argument would need a second constructor next to the implicit one, and a fixed limit built into the class would change results for subclasses that have never asked for one. The default is 0, and zero or less means no limit, so existing subclasses compile and keep receiving what they receive now.

DATE_TAKEN alone is not a safe source. The column may be empty, since it usually comes from metadata that a screen capture need not carry. I therefore also request DATE_ADDED, which the query already sorts by, and fall back to it when the first value is missing or not positive. The units differ: DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so the fallback is multiplied by 1000. Forgetting that would make every fallback image look decades old.

If both values are absent, the time is 0, and I treat that as unknown and not as 1970. An unknown age lets the image through, because silently losing a genuine screenshot seems worse than reporting one whose age cannot be established. The small helper that reads a date also returns 0 for a missing column or a null value, so a lack of dates does not turn into an exception that the surrounding catch would convert into no report at all.

The retries need care. The path may be re-read for up to 500 ms, and each re-read asks for the newest row afresh, so it may land on a different image from the first one. Checking the first row's time against a later row's path would be wrong in both directions. For that reason the path and the time travel together in a small ImageRow, and queryLatestPath becomes queryLatestImage, which returns both from the same row.

The present helper returns null when there is no cursor, no row or a read error, and the path then becomes null. I keep that meaning by returning an ImageRow whose path is null and whose time is 0. The caller can take image.path without a separate null check, and a failed re-read still gives a null path exactly as before. The cursor is still closed in the finally block.

The reference time is the other subtle point. If I read the clock at the final check, an image that needed several re-reads would lose up to about half a second of its allowance merely because we waited. I take the clock once at the start of findScreenshotUri, before the query. An image taken during the waiting and dated by DATE_TAKEN then has a time later than the reference, its age comes out negative, and it is not too old.

Take a limit of 10000 and a change arriving at 1700000100000, with the newest row in the folder "Screenshots" and DATE_TAKEN 1700000000000. Today the folder name alone is enough and the Uri is returned. With the limit, the age is 100000 ms, which exceeds 10000, so the result is null and onScreenshot has nothing to receive. With the default of 0, the same row is still returned.

Now take the same moment and limit, but an empty DATE_TAKEN and a DATE_ADDED of 1700000099. The fallback gives 1700000099000, an age of 1000 ms, and the screenshot is reported as it is today. Because DATE_ADDED holds whole seconds, the computed age can be almost one second too high. A limit below a second or so would therefore reject fresh captures, and I say so in the method's comment.

There are two exits that yield a Uri: the early return for the screenshot folder, and the keyword match after the retries. Both have to apply the limit, or old screenshots would still slip through whichever one was missed. I put the comparison in one helper, isTooOld, and use it in both places. It uses a strict greater-than, so an image exactly at the limit is still reported.

I considered remembering the last reported path and suppressing repeats. That would not help with the first change after the observer starts, when an old screenshot may already be the newest image, and it would add state to a class that shows no need of it here. I also leave the waiting itself alone: an image that is old and does not match may be replaced by a newer row during a re-read, so giving up early on its age could lose a real capture.

Tests should pin the default first: an old screenshot is reported when the method is not overridden. With a limit set, they should cover an image just inside it, one exactly on it and one just beyond it, for both the folder route and the keyword route. Further cases are an empty DATE_TAKEN with DATE_ADDED in seconds, both dates empty, and a re-read that returns a different, newer row than the first query. It still has to be checked that the object behind privacy.a passes the additional column through unchanged, which it probably does since the projection is handed over as it stands.

@@ -2,7 +2,8 @@
  * Checks whether the newest image under a reported media URI is a screenshot and passes its file
  * path, as a Uri, to the subclass's onScreenshot. A folder named "screenshots" is accepted at
  * once; otherwise the path is re-read for up to 500 ms until it holds a screenshot keyword. The
- * caller's thread sleeps during these retries.
+ * caller's thread sleeps during these retries. A subclass can also limit the age of the image, so
+ * that an old screenshot is not reported when an unrelated media change arrives.
  */
 package com.sankuai.titans.base.observer;
 
@@ -26,7 +27,8 @@
     };
     private static final String[] projection = new String[]{
             MediaStore.Images.Media.DATA,// 绝对路径
-            MediaStore.Images.ImageColumns.DATE_TAKEN, //时间戳
+            MediaStore.Images.ImageColumns.DATE_TAKEN, //时间戳，单位毫秒，可能为空
+            MediaStore.Images.ImageColumns.DATE_ADDED, //入库时间，单位秒
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, //图片的文件夹名.
     };
 
@@ -56,20 +58,55 @@
     }
 
     /**
-     * Returns null when there is no cursor, no row or a read error, and always closes a cursor it
-     * received.
-     */
-    private static String queryLatestPath(s privacy, Uri contentUri) {
+     * Path and time of one and the same image. The time is in milliseconds, or 0 when the row
+     * holds none.
+     */
+    private static final class ImageRow {
+        final String path;
+        final long timeMillis;
+
+        ImageRow(String path, long timeMillis) {
+            this.path = path;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * Returns 0 when the column is missing or empty.
+     */
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? 0 : c.getLong(index);
+    }
+
+    /**
+     * Reads the row the cursor stands on. DATE_TAKEN may be empty; DATE_ADDED, which is in
+     * seconds, then takes its place.
+     */
+    private static ImageRow readImage(Cursor c) {
+        String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+        long timeMillis = readLong(c, MediaStore.Images.ImageColumns.DATE_TAKEN);
+        if (timeMillis <= 0) {
+            timeMillis = readLong(c, MediaStore.Images.ImageColumns.DATE_ADDED) * 1000;
+        }
+        return new ImageRow(path, timeMillis);
+    }
+
+    /**
+     * Returns a row with a null path when there is no cursor, no row or a read error, and always
+     * closes a cursor it received.
+     */
+    private static ImageRow queryLatestImage(s privacy, Uri contentUri) {
         // The limit is appended to the sort order, so only the newest row by date added comes
         // back.
         Cursor c = privacy.a(contentUri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
         if (c == null) {
-            return null;
+            return new ImageRow(null, 0);
         }
         try {
-            return c.moveToFirst() ? c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
+            return c.moveToFirst() ? readImage(c) : new ImageRow(null, 0);
         } catch (final Exception e) {
-            return null;
+            return new ImageRow(null, 0);
         } finally {
             c.close();
         }
@@ -79,6 +116,24 @@
      * The Uri is parsed from a file path, not a content URI.
      */
     public abstract void onScreenshot(Uri uri);
+
+    /**
+     * The greatest age in milliseconds, measured when the media change arrives, at which a
+     * screenshot is still passed to onScreenshot. Zero or less, the default, means any age. Some
+     * images are dated in whole seconds only, so a limit should be at least a few seconds.
+     */
+    protected long getMaxScreenshotAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * An image without a known time is never too old, and neither is one dated after reportedAt.
+     */
+    private static boolean isTooOld(ImageRow image, long reportedAt, long maxAgeMillis) {
+        return maxAgeMillis > 0
+                && image.timeMillis > 0
+                && reportedAt - image.timeMillis > maxAgeMillis;
+    }
 
     @Override
     public void onMediaChanged(Uri uri) {
@@ -88,6 +143,9 @@
         }
     }
     private Uri findScreenshotUri(Uri contentUri){
+        // Taken before any waiting, so the retries below do not make an image look older.
+        long reportedAt = System.currentTimeMillis();
+        long maxAgeMillis = getMaxScreenshotAgeMillis();
         s privacy = getPrivacy();
         // Without the object from getPrivacy no query runs and nothing is reported.
         if(privacy == null) return null;
@@ -96,13 +154,14 @@
             return null;
         }
         if(cursor.moveToFirst()){
+            ImageRow image = null;
             String path = null;
             String  bucketDisplayName = null;
             Uri result = null;
             try {
-                int columnPathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int bucketDisplayNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                path = cursor.getString(columnPathIndex);
+                image = readImage(cursor);
+                path = image.path;
                 bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
             } catch (final Exception e) {
                 return null;
@@ -111,7 +170,7 @@
             }
 
             if (isScreenshotBucket(bucketDisplayName)) {
-                return Uri.parse(path);
+                return isTooOld(image, reportedAt, maxAgeMillis) ? null : Uri.parse(path);
             }
 
             //最多等待500毫秒，直到路径中出现截屏关键字
@@ -129,10 +188,12 @@
                     // ms.
                     TitansRuntime.getInstance().getLogger().logException("ScreenShotListener", "getResultUri", e);
                 }
-                path = queryLatestPath(privacy, contentUri);
-            }
-
-            if (hasScreenshotKeyword(path)) {
+                // A re-read may find another image, so its time is replaced along with the path.
+                image = queryLatestImage(privacy, contentUri);
+                path = image.path;
+            }
+
+            if (hasScreenshotKeyword(path) && !isTooOld(image, reportedAt, maxAgeMillis)) {
                 result = Uri.parse(path);
             }
             return result;
